The search-and-ranking guide test repeats the same four steps for each guide: find it, check it is there, tap it, check it is gone. The two copies have already drifted, since only the search one says why its close check fails. Both guides should be checked the same way.

In searchAndRankingSwitchToTheTabAndLayTheirGuideOverItsWebView the search guide and the ranking guide go through the same steps. guide(text) looks the guide up by its exact text. assertNotNull checks the result. AppHarness.click taps it, and assertNull on a second lookup checks that the tap closed it. The steps are written out twice with different local names, and the copies no longer agree. The search copy's close check carries the message "a tap closes the guide", while the ranking copy's close check has no message. Neither presence check has one. If the ranking guide stays open after its tap, the failure is a bare AssertionError with no hint of which step failed. The same failure for the search guide names the step.

I want one private method that takes the guide text and does all four steps, with a message on both checks. Each block then becomes a single call. I keep the pager-page assertion and the scrollY check at the call site. The scrollY check has to run right after the search click and before the guide is tapped, and folding the click and page check into the method would change that order. Only this test taps a guide. withRecommendationOffSearchOnlyTellsWhereToTurnItOn only asserts that guide(SEARCH_GUIDE) is null and needs none of these steps. So I put the method directly after the test that uses it.

No check is dropped or weakened. Both guides are still required to appear and to vanish after one tap, in the same order as before. The only visible difference is in failure messages. If the ranking guide is missing, the failure now reads "guide 排行榜在书城页面上方，点击任意处关闭" instead of having no message. If it survives the tap, the failure reads "a tap closes the guide" instead of a bare assertion. For the search guide the close message stays the same, and the presence check gains a "guide …" message. The comments around the calls still hold: the icon still switches to page 1 and still shows its own guide.

@@ -109,20 +109,22 @@
         assertEquals(1, pager.getCurrentItem());
         // Search both switches the pager to page 1 and scrolls the web view back to 0.
         assertEquals(0, webView.getScrollY());
-        View searchGuide = guide(SEARCH_GUIDE);
-        assertNotNull(searchGuide);
-        AppHarness.click(searchGuide);
-        assertNull("a tap closes the guide", guide(SEARCH_GUIDE));
+        assertGuideShownAndClosedByTap(SEARCH_GUIDE);
 
         // The ranking icon lives on the shelf tab, so that tab is opened first; the icon must also
         // switch to page 1 and show its own guide.
         openTab("书架");
         AppHarness.click(main.get().findViewById(R.id.bookshelf_iv_ranking));
         assertEquals(1, pager.getCurrentItem());
-        View rankingGuide = guide(RANKING_GUIDE);
-        assertNotNull(rankingGuide);
-        AppHarness.click(rankingGuide);
-        assertNull(guide(RANKING_GUIDE));
+        assertGuideShownAndClosedByTap(RANKING_GUIDE);
+    }
+
+    /** Finds the guide with this text over the window, taps it and checks that the tap closes it. */
+    private void assertGuideShownAndClosedByTap(String text) {
+        View guide = guide(text);
+        assertNotNull("guide " + text, guide);
+        AppHarness.click(guide);
+        assertNull("a tap closes the guide", guide(text));
     }
 
     @Test
